The share-cancelling screen is only tested on the path where the owner confirms the cancel. Nothing checks that backing out of the confirm dialog leaves the share alone. A regression there would silently take a device away from the friend. A second case is wanted: the owner dismisses the dialog, and the share stays both in the cloud and for the friend.

The one test in this class shares DEVICE with the friend account and opens the shared-device list through ARouter. It opens the device's share list, selects every share and presses tv_cancel_share. It then clicks dialog_ok on the latest dialog. After that it checks three things: the sm_device_share_canceled toast, an empty content array from CloudState.shareChannelUsers, and a null from getHostById once the friend is logged in. The comment already says that tv_cancel_share "asks first", so the dialog is the only barrier between a mistaken tap and a cancelled share. No test covers the other way out of that barrier. If the screen sent the cancel as soon as tv_cancel_share was pressed, or sent it from the dialog's dismiss or cancel listener, the existing test would still pass.

I want a second test that takes the same route up to the dialog and then backs out with Dialog.cancel(). Dialog.cancel() is the framework's back-press equivalent and works whether or not the dialog is set cancelable. I use it rather than a click on a negative button because the only button id this class knows is dialog_ok, and guessing another id from the layout would be fragile. I could pull the shared setup into a helper, but that would rewrite the existing test's body. Repeating the dozen setup lines in the new test keeps the confirmed-cancel test exactly as it is.

The cancel in the existing test arrives asynchronously, and its toast is awaited for up to 30000 ms. So checking CloudState straight after dismissing could pass only because the request has not arrived yet. To guard against that, the new test first waits on the same toast condition with Screens.until for 3000 ms and asserts that it stays false. That assumes Screens.until returns false on timeout, which its use inside assertTrue suggests. Only after that wait does it read the cloud and the friend's view. This needs assertFalse and assertNotNull, so both imports join the existing static imports of Assert.

For the values: in the existing test, after dialog_ok the content array has length 0 and getHostById(DEVICE) gives null for the friend. In the new test, after cancel() no toast appears within 3000 ms. The content array should still have length 1, since shareHost was called once for one friend and that should probably give a single share user. getHostById(DEVICE) for the friend should return the host, not null. If the screen cancelled without confirmation, the toast wait would turn true and the test would fail right there. If a cancel slipped through silently, the length and not-null checks would catch it.

This rests on ShareFixture.start and stop resetting CloudState and the latest toast between tests, which they probably do, since the existing test registers the friend afresh. Nothing in the existing test changes, and no check is loosened.

@@ -32,6 +32,8 @@
 import stubs.cloud.CloudState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** My shares: a device's shares, opened from the list of shared devices, and cancelled there. */
@@ -93,4 +95,33 @@
         // no longer in it.
         assertEquals(null, TDDataSDK.getInstance().getHostById(DEVICE));
     }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheShare() throws Exception {
+        SignedIn.addDevice(DEVICE, "Cellar", 1);
+        CloudState.get().register(ShareFixture.FRIEND, ShareFixture.FRIEND_PASSWORD, false, "86");
+        assertEquals(CloudState.OK, CloudState.get().shareHost(DEVICE, ShareFixture.FRIEND).optInt("ret"));
+        TDDataSDK.getInstance().getAllHostsBySortType(0);
+
+        MMMyShareDeviceActivity devices = Screens.open(ARouter.getInstance().build("/minemodule/mysharedevice/MMMyShareDeviceActivity"));
+        RecyclerView deviceList = devices.findViewById(com.bravobex.R.id.rv);
+        assertTrue(Screens.until(() -> deviceList.getChildCount() == 1, 3000));
+        deviceList.getChildAt(0).performClick();
+        SMMyShareActivity shares = Screens.build(Screens.next());
+        assertTrue(Screens.until(() -> shares.findViewById(R.id.list_lin).getVisibility() == View.VISIBLE, 30000));
+
+        shares.findViewById(R.id.ll_select_all).performClick();
+        assertTrue(Screens.until(() -> shares.findViewById(R.id.tv_set_share_auth).isEnabled(), 3000));
+        shares.findViewById(R.id.tv_cancel_share).performClick();
+        // Backing out of the confirm dialog, as the back key does, must not send the cancel.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A cancel would arrive asynchronously, so give it time to show before reading the cloud.
+        assertFalse(Screens.until(() -> shares.getString(R.string.sm_device_share_canceled).equals(SettingsFixture.latestToast()), 3000));
+        assertEquals(1, CloudState.get().shareChannelUsers(DEVICE).getJSONArray("content").length());
+        // the other account still finds it
+        ShareFixture.logIn(ShareFixture.FRIEND, ShareFixture.FRIEND_PASSWORD);
+        TDDataSDK.getInstance().getAllHostsBySortType(0);
+        assertNotNull(TDDataSDK.getInstance().getHostById(DEVICE));
+    }
 }
